The option list adapter fails badly when it is given bad input. Selecting an index below -1 or past the end is quietly accepted: the adapter then reports a selection that names no row, and the question page later reads an item at that index. Binding a row whose position or item is invalid throws a bare exception. So does using a row layout that lacks one of its views, or a foreign view holder. A tap can report a stale index. These failures should come early, each with a message that names the cause, and taps should report only real rows.

The adapter stores the selection as a plain int. The field comment says -1 means nothing is selected, but -1 is written as a bare literal. setSelectedPosition takes any int, stores it, and rewrites the image of every item whose drawable is the normal or select one. Its javadoc says that -1 or an index past the end simply matches no row. An index below -1 is not mentioned, but it behaves the same way. The method never complains, so after a call with 7 on a four-row list, getSelectedPosition returns 7 and every row that showed the normal or select image shows the normal image.

That silent acceptance matters because of how the question page uses the value. It reads optionItems.get(optionAdapter.getSelectedPosition()) and hands the same value back to setSelectedPosition. Once a bad index is stored, the failure happens later and somewhere else, as an IndexOutOfBoundsException in the page code. Nothing in that exception points back to the call that stored the bad index. The right place to reject it is the setter, before anything changes.

My plan for setSelectedPosition is to keep -1 as the one legal "no selection" value and to require every other value to be a real row. Anything below -1, or at or past getItemCount(), throws IllegalArgumentException. The message gives the rejected index and the option count, and it says that -1 clears the selection. The check comes before the assignment and before the loop, so a rejected call leaves selectedPosition and all item images exactly as they were. I am also giving -1 a name, NO_SELECTION. The field initializer, the field comment and the new check then all read from the same value instead of repeating the literal. The javadoc has to be rewritten, because its sentence about an index past the end matching no row is exactly what stops being true.

I considered clamping out-of-range values to -1 instead of throwing. That would hide the caller's bug and still leave the page reading a row that does not exist. I also considered ignoring the call. That would keep an old selection the caller meant to replace. Throwing is the only option that makes the mistake visible where it happens.

Current callers are not affected. The page passes either the position the tap listener delivered or the current getSelectedPosition(). The first is a real row. The second is -1 or a value that already passed the check. The loop now runs to the same count used in the check, getItemCount(). That count is 0 when the list is null, so setSelectedPosition(-1) on an adapter built without items now just notifies. Today it would fail with a NullPointerException on items.size(). Any positive index on such an adapter gets the new exception.

Here are two examples on a list of four items whose images are all normal or select. Today, setSelectedPosition(2) stores 2 and row 2 gets the select image. That stays the same. Today, setSelectedPosition(4) stores 4 and resets all four rows to normal. Under the new lines it throws IllegalArgumentException with the message "Cannot select option 4: the adapter has 4 option(s); use -1 to clear the selection". selectedPosition keeps its previous value and no image is rewritten. setSelectedPosition(-1) still resets all four rows to normal and stores -1.

bindHolder is public and reads items.get(position) with no check. Normally RecyclerView supplies a valid position. But the page keeps its own reference to the list and edits it directly, and a list changed without a notify can leave the adapter asked about a row that is no longer there. RecyclerView probably notices some of these cases on its own first. Even so, a direct call or a shrunk list currently produces a generic IndexOutOfBoundsException. I want an IllegalStateException that states the row, the item count, and the likely cause. A null entry in the list currently fails with a NullPointerException on getImageRes(). It should instead say which position holds the null.

The click handler captures the position as a final int at bind time. The rows here are never moved, so that value usually stays right. Still, it is the position at bind time, not at tap time. The listener feeds it straight into setSelectedPosition, which can now throw. So I want the tap to ask the holder for its current adapter position. If the holder reports NO_POSITION, or an index at or past the count, the tap is dropped instead of forwarded. The holder parameter becomes final so the anonymous listener can read it. The existing condition on listener and clickable stays as it is, along with its comment about & and &&. The new lookup sits inside it, so a disabled adapter behaves as before.

One consequence needs stating honestly. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. A second tap that lands in that same frame is therefore ignored instead of repeating the selection. I accept that: the effect is the same as if the tap had come a moment earlier, and the user can simply tap again. The displayed "1.", "2." numbering still comes from the bound position, because the text is set during bind, when that position is current.

onBindViewHolder currently casts blindly. The comment justifies the cast by pointing to onCreateViewHolder. That reasoning holds for this adapter alone, but a holder from another adapter, for example through a shared pool, would fail with an unexplained ClassCastException. I am replacing the cast with an instanceof check that throws IllegalStateException naming the row and the actual holder class, or null. The comment changes to say what the check guards against.

OptionViewHolder looks up three children and stores whatever findViewById returns. If the row layout loses or renames iv_option, iv_right or tv_position, the holder is built without complaint. The NullPointerException then appears on the first setImageResource or setText in bindHolder, far from the cause. A small helper in the holder will look each child up and throw an IllegalStateException naming the layout and the missing id. The existing casts stay as they are; a view of the wrong type still fails with ClassCastException as it does today. The helper is an instance method, because this inner class is not static. It runs after super(itemView), so calling it from the constructor is fine.

Nothing else in the file needs to change. createHolder, getItemCount, setShowRight, setClickable and the isRight switch do not touch indexes or looked-up views in a way that can go wrong. getSelectedPosition keeps its name and still returns the stored value, which is now always -1 or a real row.

A test should pin down several behaviours. setSelectedPosition(-1) and an in-range index behave as today. Indexes of -2, getItemCount() and one past it throw IllegalArgumentException, leaving getSelectedPosition() and every item's image resource unchanged. An adapter built with a null list accepts -1. bindHolder with an out-of-range position, or on a null item, throws IllegalStateException carrying the position. A holder created from a layout missing tv_position fails at construction with a message naming that id. A tap on a holder whose adapter position is NO_POSITION does not reach the listener, while a tap on a laid-out row delivers its index.

@@ -25,9 +25,13 @@
     private List<OptionalItems> items;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is selected.
+     * Value of selectedPosition when no row is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     public boolean showRight;
     private PageChangeListener listener;
     private boolean clickable = true;
@@ -48,12 +52,19 @@
 
     /**
      * Moves the select image to the given row and resets the others to normal; items holding any
-     * other drawable keep it. Passing -1 or an index past the end matches no row, so every normal
-     * or select item becomes normal.
+     * other drawable keep it. Passing -1 clears the selection, so every normal or select item
+     * becomes normal. Any other index must name an existing row; an index below -1 or past the end
+     * throws IllegalArgumentException and leaves the selection and the items untouched.
      */
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("Cannot select option " + position
+                    + ": the adapter has " + count + " option(s); use " + NO_SELECTION
+                    + " to clear the selection");
+        }
         selectedPosition = position;
-        for(int i=0;i<items.size();i++){
+        for(int i=0;i<count;i++){
             int resId=items.get(i).getImageRes();
             if (i==position){
                 if(resId==R.drawable.ic_optional_normal ||resId==R.drawable.ic_optional_select){
@@ -68,8 +79,16 @@
         notifyDataSetChanged();
     }
 
-    public void bindHolder(OptionViewHolder holder, final int position) {
+    public void bindHolder(final OptionViewHolder holder, final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException("Cannot bind option row " + position
+                    + ": the adapter has " + getItemCount()
+                    + " option(s); was the option list changed without notifying the adapter?");
+        }
         OptionalItems items1=items.get(position);
+        if (items1 == null) {
+            throw new IllegalStateException("Option item at position " + position + " is null");
+        }
         holder.optionImage.setImageResource(items1.getImageRes());
         // An isRight value of 0 shows the wrong marker; any other value shows the right marker.
         switch (items1.isRight()){
@@ -93,7 +112,14 @@
                 // Both conditions must hold for the listener to run; with two plain booleans, &
                 // gives the same result as &&.
                 if(listener != null & clickable) {
-                    listener.onPageSelected(position);
+                    // Report where the row sits now rather than where it was bound; a row that is
+                    // being removed or not yet laid out has no position and its tap is dropped, so
+                    // the listener never receives an index that is not a row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    listener.onPageSelected(adapterPosition);
                 }
 
             }
@@ -127,7 +153,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates OptionViewHolder instances.
+        // onCreateViewHolder only creates OptionViewHolder instances, so any other holder means a
+        // holder from a different adapter reached this one; fail with a message that says so.
+        if (!(holder instanceof OptionViewHolder)) {
+            throw new IllegalStateException("Expected an OptionViewHolder for option row " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder((OptionViewHolder) holder, position);
     }
 
@@ -145,9 +176,22 @@
 
         OptionViewHolder(View itemView) {
             super(itemView);
-            optionImage = (ImageView) itemView.findViewById(R.id.iv_option);
-            rightImage = (ImageView) itemView.findViewById(R.id.iv_right);
-            positionText= (TextView) itemView.findViewById(R.id.tv_position);
+            optionImage = (ImageView) requireView(itemView, R.id.iv_option, "iv_option");
+            rightImage = (ImageView) requireView(itemView, R.id.iv_right, "iv_right");
+            positionText= (TextView) requireView(itemView, R.id.tv_position, "tv_position");
+        }
+
+        /**
+         * Looks up a child the row layout must contain, so a layout without it fails here with the
+         * missing id named instead of with a NullPointerException on the first bind.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_optianal_question has no view with id "
+                        + name);
+            }
+            return view;
         }
     }
 }
